When showDialog is called while a message is already on screen, the new message overwrites the old one. The first message is never read to the end and its callback never runs. A message raised from inside a callback is lost too, because the dialog closes right after the callback returns. Every message should be shown and confirmed in the order it was raised, each reporting to its own callback. Closing the dialog directly should still close it, discarding anything not yet shown. A title should also reappear after a message that had none.

The dialog holds exactly one message at a time, and it holds it loosely: the texts live in the three views and the callback lives in the `callbackInterface` field. `showDialog` overwrites all of that unconditionally before it calls `show()`. If the dialog is already up, `show()` has nothing more to do, so the second call simply repaints the visible dialog. The first caller's callback reference is gone at that point, and whatever that caller was waiting for never happens.

Take two calls in a row: `showDialog("A", "first", "", cbA)` and then `showDialog("", "second", "OK", cbB)`. Under the present lines the user sees "second" with an OK button and no title, one tap runs `cbB.operation(true)`, and the dialog closes. `cbA` is never called. What I want is for "first" to stay up with its title "A" and the default label 确定, for the first tap to run `cbA`, for "second" to take its place, and for the second tap to run `cbB` and close the dialog.

The click handler has the same hole from another direction. It runs `callbackInterface.operation(true)` and then calls `dismiss()` regardless of what the callback did. A callback that raises a follow-up message on the same dialog has its text put into the views and its callback stored, and then the dismissal takes it off the screen before anyone can read it. Any fix has to cover this case as well as two unrelated callers colliding.

I fix both with a first-in, first-out queue of messages. A small private `DialogMessage` class keeps the three strings and the callback together, since they only make sense as a unit. `showDialog` asks `isShowing()`: if the dialog is up, the message joins the queue, otherwise it goes straight into the views. Filling the views moves into one helper, `fillViews`, so an immediate message and a queued one are treated identically. An alternative is to call the old callback when a message is replaced, but `operation(true)` means the user confirmed, and reporting a confirmation nobody gave would be worse than losing it.

After the callback returns, the click handler polls the queue and either fills the views with the next message or dismisses. I swap the content in place instead of closing and reopening the window, which keeps the flow simple and means a dismiss listener, if one is attached, fires once when the whole run is over. The cost is that a fast double tap can confirm the following message before it is read. I accept that here, because delaying or disabling the button would alter how every single message behaves.

A callback may also call `dismiss()` itself and then `showDialog` with something new. In that case the dialog is closed when `showDialog` runs, so the new message is displayed directly and not queued, and an unconditional dismissal afterwards would still kill it. I therefore remember the message being answered and only move on if `currentMessage` is still that same object. If the callback merely dismisses, the comparison holds, the queue is empty, and the second `dismiss()` is harmless. Comparing callbacks would not do, since one callback instance could serve several messages.

Direct dismissal needs a defined meaning now that messages can be waiting. I treat it as closing everything: whoever calls `dismiss()`, for instance a screen being torn down, wants the window gone, and popping up the next message would fight that. The queue is cleared in `onStop()`, which the platform calls on the main thread while it closes a dialog. `dismiss()` can legally be called from another thread, and clearing there would touch an `ArrayDeque` that isn't safe for that. Dropped messages get no callback, just as a message dismissed without a tap gets none today.

Showing several messages through one set of views exposes a flaw in the title handling. An empty title sets the view to `GONE`, but the other branch only calls `setText` and never makes the view visible again. Today that already bites an instance that is reused: a message with no title followed by one titled "Notice" displays the second without its title. With a queue this sequence becomes ordinary, so `fillViews` sets `VISIBLE` whenever there is a title.

If `show()` throws, the exception is printed as before. `isShowing()` should then be false, so the next `showDialog` fills the views directly instead of queueing behind a message that never appeared. That is why I decide on `isShowing()` and not on whether `currentMessage` is set. The public signature of `showDialog` stays as it is, and a null callback still fails at the tap, not earlier.

Tests should pin down the two-call example, checking the texts after each step and that `cbA` and `cbB` each run once, in that order. Further cases are a callback that calls `showDialog`, a callback that dismisses first and then calls it, a direct `dismiss()` with a message waiting followed by a fresh `showDialog` that must not bring the old one back, and an untitled message followed by a titled one. The comments describing the button and the stored callback also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * A single-button message dialog that cannot be cancelled. Its views are built in the constructor,
- * so showDialog can fill them and show the dialog at once. showDialog stores the callback, hides
- * an empty title, puts in a default button label when none is given, and shows the dialog. The
- * button reports operation(true) and then closes the dialog. Exceptions from show and from dismiss
- * are printed instead of being thrown.
+ * so showDialog can fill them and show the dialog at once. An empty title is hidden, and a default
+ * button label is used when none is given. Messages raised while another is on screen wait in
+ * order. The button reports operation(true) and then brings up the next waiting message, or closes
+ * the dialog when there is none. Exceptions from show and from dismiss are printed instead of
+ * being thrown.
  */
 package com.beltetec.kashen.widget;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.R;
@@ -22,7 +26,24 @@
     private TextView mTvDialogLcNormalContent;
     private TextView mTvDialogLcNormalBottom;
 
-    private ConfirmInterface callbackInterface;
+    // The message the views were last filled with.
+    private DialogMessage currentMessage;
+    // Messages raised while another was on screen, oldest first.
+    private final Queue<DialogMessage> waitingMessages = new ArrayDeque<DialogMessage>();
+
+    private static class DialogMessage {
+        final String title;
+        final String content;
+        final String bottom;
+        final ConfirmInterface callbackInterface;
+
+        DialogMessage(String title, String content, String bottom, ConfirmInterface callbackInterface) {
+            this.title = title;
+            this.content = content;
+            this.bottom = bottom;
+            this.callbackInterface = callbackInterface;
+        }
+    }
 
     public LCNormalDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -48,20 +69,15 @@
 
     /**
      * Call this on an instance built by the constructor, which has already laid out the views. An
-     * empty or null bottom gives the button a fixed default label.
+     * empty or null bottom gives the button a fixed default label. While another message is on
+     * screen, this one waits until the earlier ones are confirmed.
      */
     public void showDialog(String title, String content, String bottom, ConfirmInterface callbackInterface) {
-        this.callbackInterface = callbackInterface;
-        if (TextUtils.isEmpty(title)) {
-            mTvDialogLcNormalTitle.setVisibility(View.GONE);
+        DialogMessage message = new DialogMessage(title, content, bottom, callbackInterface);
+        if (isShowing()) {
+            waitingMessages.offer(message);
         } else {
-            mTvDialogLcNormalTitle.setText(title);
-        }
-        mTvDialogLcNormalContent.setText(content);
-        if (TextUtils.isEmpty(bottom)) {
-            mTvDialogLcNormalBottom.setText("确定");
-        } else {
-            mTvDialogLcNormalBottom.setText(bottom);
+            fillViews(message);
         }
         try {
 
@@ -76,9 +92,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tvDialogLcNormalBottom:
-                // Always reports true; the callback must have been set by showDialog first.
-                callbackInterface.operation(true);
-                dismiss();
+                // Always reports true; the message must have been set by showDialog first.
+                DialogMessage answered = currentMessage;
+                answered.callbackInterface.operation(true);
+                // The callback may have reopened the dialog with a new message, which must stay.
+                if (currentMessage == answered) {
+                    DialogMessage next = waitingMessages.poll();
+                    if (next != null) {
+                        fillViews(next);
+                    } else {
+                        dismiss();
+                    }
+                }
                 break;
 
             default:
@@ -86,6 +111,30 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void fillViews(DialogMessage message) {
+        currentMessage = message;
+        if (TextUtils.isEmpty(message.title)) {
+            mTvDialogLcNormalTitle.setVisibility(View.GONE);
+        } else {
+            mTvDialogLcNormalTitle.setText(message.title);
+            mTvDialogLcNormalTitle.setVisibility(View.VISIBLE);
+        }
+        mTvDialogLcNormalContent.setText(message.content);
+        if (TextUtils.isEmpty(message.bottom)) {
+            mTvDialogLcNormalBottom.setText("确定");
+        } else {
+            mTvDialogLcNormalBottom.setText(message.bottom);
+        }
+    }
+
+    // Runs on the main thread whenever the dialog closes; messages still waiting are dropped.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingMessages.clear();
+    }
+
     @Override
     public void dismiss() {
         try {
